In the Bible book screen, choosing either sort order runs the same steps to refill the book list and refresh the adapter, written out twice in selectTab. Only the first copy explains why the list is refilled in place, so a later fix could easily reach one tab and miss the other. Those steps should exist once, with both tabs behaving exactly as they do today.

selectTab has two branches, one for tab 1 and one for tab 2. Each sorts the current list with its own BookComparator, clears chapterList, adds the sorted books, points the adapter at chapterList if there is an adapter, calls notifyDataSetChanged, and then launches a scroll coroutine. Only two things really differ: the comparator argument and the scroll class, ScrollToBookSuspend or ScrollToBookFunction. The refill in the middle is identical line for line, yet the comment explaining why the list is cleared instead of replaced sits in the first branch only. Someone editing the second branch gets no hint there that the instance matters.

I want the refill in one private method, refillBookList, that takes the already sorted list. Each branch then reads as what is specific to it: which order, and which scroll. I considered collapsing the branches further, for instance by passing tab straight to BookComparator since the numbers happen to match. That would tie the comparator's mode to the tab number by coincidence, and the scroll classes would still need a choice, so I leave the branch structure and both launch calls alone. The temp variable has no purpose once the sorted result goes straight into the call, so it goes too.

The order of operations is what I have to preserve. The sort is evaluated as an argument, so it finishes before chapterList is cleared, just as it does now. The clear, the addAll, the adapter update and the launch then follow in the same sequence, and the coroutine still starts only after the list is refilled. chapterList must stay the same object, because the field is final and the adapter is handed it as its books list; the method therefore clears and refills it and never assigns a new list. The comment on that moves with the code and now covers both tabs.

Take a list of three books and an adapter that is present. Today selectTab(1) sorts with BookComparator(1), leaves chapterList holding those three books in that order, sets adapter.books and notifies once; with the shared method the result is the same, and the refill in selectTab(2) differs only by using BookComparator(2). If adapter is null, chapterList is still refilled and the notification is skipped, both before and after. With a value such as 3, neither branch runs, so chapters is updated while chapterList keeps its contents, and that stays true because the new method is called only from inside the branches.

Nothing changes for callers: selectTab keeps its signature, the tab click listener keeps passing 1 and 2, and the new method is private. A test worth having would switch from tab 1 to tab 2 and check that chapterList is the same instance throughout, holds every book exactly once in the second order, and that the adapter is notified once per switch. A second case with no adapter should confirm that the refill still happens without an exception.

@@ -173,32 +173,17 @@
         ArrayList list = (ArrayList) ((VerseViewModel) viewModel.getValue()).versionList.getValue();
         Intrinsics.checkNotNull(list);
         chapters = list;
-        List temp;
         // Tab 1 sorts with BookComparator(1) and scrolls with ScrollToBookSuspend, and tab 2 uses
         // BookComparator(2) and ScrollToBookFunction; any other value only updates chapters and
         // leaves the list and styling untouched.
         if (tab == 1) {
-            temp = ListUtils.sortedWith(list, new BookComparator(1));
-            // Clearing then adding keeps the adapter pointing at the same list object;
-            // notifyDataSetChanged then redraws every row.
-            chapterList.clear();
-            chapterList.addAll((Collection) temp);
-            if (adapter != null) {
-                adapter.books = chapterList;
-                adapter.notifyDataSetChanged();
-            }
+            refillBookList(ListUtils.sortedWith(list, new BookComparator(1)));
             // The scroll runs on a scope built from DispatcherHolder.dispatcher rather than the IO
             // scope used for loading.
             CoroutineLauncher.launch(CoroutineLauncher.scopeFor(DispatcherHolder.dispatcher), null, null, new ScrollToBookSuspend(this, null), 3
             );
         } else if (tab == 2) {
-            temp = ListUtils.sortedWith(list, new BookComparator(2));
-            chapterList.clear();
-            chapterList.addAll((Collection) temp);
-            if (adapter != null) {
-                adapter.books = chapterList;
-                adapter.notifyDataSetChanged();
-            }
+            refillBookList(ListUtils.sortedWith(list, new BookComparator(2)));
             CoroutineLauncher.launch(CoroutineLauncher.scopeFor(DispatcherHolder.dispatcher), null, null, new ScrollToBookFunction(this, null), 3
             );
         }
@@ -223,6 +208,20 @@
         }
     }
 
+    /**
+     * Puts the sorted books into chapterList and refreshes the adapter if there is one. Clearing
+     * then adding keeps the adapter pointing at the same list object; notifyDataSetChanged then
+     * redraws every row.
+     */
+    private void refillBookList(List sorted) {
+        chapterList.clear();
+        chapterList.addAll((Collection) sorted);
+        if (adapter != null) {
+            adapter.books = chapterList;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     // Calls super.onCreate and hands the creation extras to the saved state holder.
     public final void createWithSavedState(Bundle bundle) {
         super.onCreate(bundle);
